Four call operations (accept, mute, DTMF and hold switching) each fetch the current session and check it for null. That is the same few lines repeated each time. The "act on the current call if there is one" rule should be stated once, without changing any behaviour.

acceptCall, setMute, startDtmf and switchHolding all open the same way. Each reads elroDex.getCallSession() into a local and checks it for null. Then it either returns early or wraps its real work in an if. Two styles are mixed: acceptCall and startDtmf nest the call inside "if (session != null)", while setMute and switchHolding use an early return. acceptCall and startDtmf spend more lines on finding the session than on what they do with it. A new operation from the client commands would copy the pattern again.

I want one private helper that looks up the current session and hands it to an action only when it exists. Each public method then says just what it does to the call. For the action I use a small private interface instead of java.util.function.Consumer, because Consumer is only present on newer Android API levels. A private interface works with lambdas wherever the project already compiles Java 8 syntax. I leave hangupCall alone. It does not simply act on the current call: it picks a session from CallApi.getCallSessionList() by dialIndex and falls back to the current call only when the list is null or the index is out of range. Pushing it through the helper would blur that choice.

Behaviour must not change. With no current call, setMute(1) returns today without touching anything, and with the helper the lambda is never invoked, so the result is the same. With a session present, setMute(0) still calls unMute, and startDtmf('5') still sends "5". switchHolding keeps its order: hold when isAbleToHold, otherwise unHold when isAbleToUnhold, otherwise nothing. The lambdas capture acceptType, muteStatus and value, which are parameters never reassigned, so they are effectively final. The public signatures stay as they are, so the command handler's calls compile unchanged.

A test should pin down two things. With getCallSession() returning null, none of the four methods touches CallApi or throws. With a mock session, each one forwards to the same session method as before, including the hold/unhold branch choice.

@@ -49,10 +49,21 @@
     }
 
     public void acceptCall(int acceptType) {
+        withCurrentCall(session -> session.accept(acceptType));
+    }
+
+    /**
+     * Runs action on the current call, or does nothing when there is no current call.
+     */
+    private void withCurrentCall(CallAction action) {
         CallSession session = elroDex.getCallSession();
         if (session != null) {
-            session.accept(acceptType);
+            action.run(session);
         }
+    }
+
+    private interface CallAction {
+        void run(CallSession session);
     }
 
     /**
@@ -72,37 +83,30 @@
      * 1 mutes the local audio, any other value unmutes it.
      */
     public void setMute(int muteStatus) {
-        CallSession session = elroDex.getCallSession();
-        if (session == null) {
-            return;
-        }
-        if (muteStatus == 1) {
-            session.mute();
-        } else {
-            session.unMute();
-        }
+        withCurrentCall(session -> {
+            if (muteStatus == 1) {
+                session.mute();
+            } else {
+                session.unMute();
+            }
+        });
     }
 
     public void startDtmf(char value) {
-        CallSession session = elroDex.getCallSession();
-        if (session != null) {
-            session.sendDtmf(String.valueOf(value));
-        }
+        withCurrentCall(session -> session.sendDtmf(String.valueOf(value)));
     }
 
     /**
      * Holds the current call when it can be held, else takes it back when it can be unheld.
      */
     public void switchHolding() {
-        CallSession session = elroDex.getCallSession();
-        if (session == null) {
-            return;
-        }
-        if (session.isAbleToHold()) {
-            session.hold();
-        } else if (session.isAbleToUnhold()) {
-            session.unHold();
-        }
+        withCurrentCall(session -> {
+            if (session.isAbleToHold()) {
+                session.hold();
+            } else if (session.isAbleToUnhold()) {
+                session.unHold();
+            }
+        });
     }
 
     public void getServiceStatus() {
